Menu-item replay in MenuStateLambda treats every kind other than 0 as a button group, so an unexpected kind would make the wrong call or fail with a misleading cast error. Each known kind should be matched explicitly, and anything else should fail clearly, naming the kind.

The switch in invoke has a default branch that casts menuState to ButtonGroupMenuState and calls ButtonGroupDefaults.c, while case 0 is an empty label that falls out of the switch into the AppBarMenuState code. The button-group path is therefore chosen by elimination, not because kind says so. The comment above the switch admits this and relies on only the two constructors setting kind. Nothing goes wrong for the values they produce today, so this is a latent fault: the dispatch is only correct while there are exactly two forms.

Take a kind of 2, as a third constructor might introduce. With the present lines it enters the button-group branch. If menuState held an AppBarMenuState, the cast would throw a ClassCastException about ButtonGroupMenuState, which says nothing about the real mistake. If it held a ButtonGroupMenuState, the button-group call would go ahead silently. With the new lines, 2 reaches a default that throws an IllegalStateException with the text "Unknown menu state kind: 2". A kind of 1 still takes the button-group branch, now by its own label, and 0 still leaves the switch and reaches the app-bar cast.

I considered choosing the branch by the runtime type of menuState, but kind is already the discriminator here and a second one could disagree with it. I also considered moving the app-bar code inside its case, which would read more evenly but would reindent working lines for no change in behaviour. An explicit break for 0 keeps that code where it is and lets the default sit beside it. The comment has to change too, since it describes the catch-all that goes away.

A test should pin down that an instance built from either constructor still makes its own call with the composer and flags it is given. The failing branch cannot be reached through the two constructors, so a test of it would need to force kind artificially; I would not add a hook just for that.

@@ -61,10 +61,10 @@
 
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
-    // Any kind but 0 is treated as the button-group form; only the two constructors set kind, so
-    // in practice that means kind 1.
+    // Kind 1 is the button-group form and returns from inside the switch; kind 0 is the app-bar
+    // form and continues below it. Only the two constructors set kind.
     switch (this.kind) {
-      default: {
+      case 1: {
         ButtonGroupMenuState buttonGroupMenuState = (ButtonGroupMenuState)this.menuState;
         Modifier modifier = this.modifier;
         boolean bl = this.enabled;
@@ -74,7 +74,14 @@
         String label = this.label;
         return ButtonGroupDefaults.c(buttonGroupMenuState, modifier, bl, shape, iconButtonColors, mutableInteractionSource, label, (Composer)composer, (Integer)changedFlags);
       }
-      case 0: 
+      case 0: {
+        break;
+      }
+      default: {
+        // Reached only if a constructor sets a new kind without a matching case here; menuState
+        // cannot be cast safely then.
+        throw new IllegalStateException("Unknown menu state kind: " + this.kind);
+      }
     }
     AppBarMenuState appBarMenuState = (AppBarMenuState)this.menuState;
     Modifier modifier = this.modifier;
